Rows in the device details list treat a limit that the record leaves empty as if it were 0. A normal reading then turns red because no upper limit was sent, and the chart draws a red maximum line at zero. The chart also has a fixed height, so history points above it, often the ones that matter most, fall out of view. Rows should judge and draw only the limits a record really has, keep every history point and limit in view, show out-of-limit points in red, and state their number in the chart legend. Rows with both limits keep today's reading colours.

The root of the problem is how an absent limit is represented. The adapter keeps current_value, fvalue_up and fvalue_down as plain double fields, sets them to 0 at the start of each getView call, and overwrites a limit only when the record's string is not empty. From then on nothing can tell a limit of zero from a limit that was never sent. Both the colour check and the chart take the 0 at face value.

Take a record with reading "0.35", lower limit "0.1" and an empty upper limit. Today fvalue_up stays 0, the check asks whether 0.35 is at least 0.1 and at most 0, the second half fails, and the reading is red. The chart then gets a line labelled 最大值 at 0, below the minimum line at 0.1. With the limit held as absent, only the lower bound is tested, the reading is yellow, and the one line drawn is the minimum at 0.1.

The mirror case is a missing lower limit. A reading of "-0.2" with upper limit "0.6" is red today only because the empty field became 0. Once absence is respected it is yellow, since nothing in the record says that it is too low. A record that explicitly sends "0" must still be held to zero, so the distinction has to come from the string being empty and not from the parsed number.

I considered a sentinel such as NaN, or a pair of boolean flags beside the existing fields. NaN makes both comparisons false, which under the present condition gives red, so the condition would need rewriting anyway and the next reader would have to know the trick. Flags would add more shared state that getView must remember to reset. A small immutable object with two nullable Double values says what is meant and has one method that answers whether a value is outside.

That object also lets the shared fields go. At present setChart depends on getView having assigned statistics first, and a comment has to warn about it. Passing the history and the limits as parameters removes that ordering rule. Since setChart is private, its signature can change freely. FireHydrantDetailsActivity only constructs the adapter and calls setmList, and neither of those changes.

The second weakness is the axis. It runs from 0 to current_max_value, which falls back to 3.0 when the record gives no maximum, whatever the history contains. A point at 4.0 on such a row lies outside the axis, so the chart hides exactly the excursion someone would want to see. An upper limit above current_max_value suffers the same way, because its line sits beyond the top.

I do not want to hand the axis over to automatic scaling. The fixed range makes a quiet history look quiet, and a tiny ripple should not fill the whole chart. So the record's range stays the starting point and grows only when a limit or a point lies beyond it. When everything fits, the top is still current_max_value and the bottom is still 0, which keeps ordinary rows looking as they do now.

When the range does grow, it needs a little room, otherwise the circle sits right on the edge. I take a tenth of the span. For a maximum of 3.0 and a highest point of 4.0, the span is 4.0 and the top becomes about 4.4. For a lowest point of -0.2 under a top of 3.0, the span is 3.2 and the bottom becomes about -0.52. The bottom never rises above 0, and the top never drops below the record's maximum.

Because the range depends on the history, the axis bounds can only be set after the loop over the entries. They still have to be in place before the data is given to the chart, as they are today, so I set them between the loop and the creation of the data set. Limits that exist are counted into the range when their lines are added, which covers a limit that lies above the maximum even if no point does.

Next come the points themselves. All circles are painted in blue_back_color now, so a point that breaks a limit looks like any other. I use the same outside check as for the reading and give each plotted entry its own colour, text_red when it is outside. The colours must follow the y entries and not the x labels: an entry without data has a label but no point, and a colour for it would shift every later one. Adding the colour right beside the y entry keeps the two lists in step.

There is a precision trap here. The plotted value comes from Float.parseFloat, while the limits are doubles. The float nearest to 0.6 widens to slightly more than the double 0.6, so a point exactly on the limit would be marked as outside, although the check is meant to be inclusive. I therefore parse the same string as a double for the judgement and leave the float for plotting only. A history value "0.6" against an upper limit "0.6" then stays blue, in line with a reading of "0.6", which is yellow.

The count goes into the label of the data set, after the unit, as 超限 followed by the number and 次. With limits 0.1 and 0.6 and history values 0.35, 0.6 and 4.0, exactly one point is outside and the label ends in 超限1次. When no point is outside, the label is the same string as today. I prefer this to the chart's description text, which would probably be drawn over the plot area and could collide with the label of the minimum line.

A few cases deserve a deliberate decision. When both limits are empty, nothing is ever outside, so the reading is yellow and no limit line appears; today a reading of 0.35 on such a row is red. An empty reading is not outside either, and its text is blank, so the colour behind it does not matter. If the lower limit is above the upper one, every value breaks at least one of them and stays red, just as it does now. Numbers that cannot be parsed still raise a NumberFormatException, since I do not want to turn bad data into an absent limit.

Tests should pin down the limit check first: both bounds inclusive, each limit absent in turn, both absent, and an explicit "0". For the chart I would bind a row whose history has a gap and one high point, then check that there are as many circle colours as y entries, that the red one belongs to the high point, and that the axis top exceeds it. A recycled row that goes from two limits to none should end up without limit lines, which the existing call to removeAllLimitLines before the conditional adds takes care of.

@@ -3,9 +3,11 @@
  * badge, a type icon, a name, the current reading with its unit, and a line chart of the record's
  * history. getView reuses recycled row views through a ViewHolder kept in the view's tag, then
  * rebinds every widget so no text or chart is left over from a previous row. Numeric fields arrive
- * as strings and are parsed into the shared per-row fields, which decide the reading's colour and
- * the chart's limits. getView sets the statistics field before it calls setChart, which reads it,
- * so setChart depends on that order.
+ * as strings. The upper and lower limit of a record are read into a Limits object, in which a
+ * limit that the record does not carry stays absent instead of counting as 0. That one object
+ * decides the reading's colour, the limit lines of the chart and the colour of each history point.
+ * The y axis covers the range given by the record and is widened when a point or a limit lies
+ * beyond it.
  */
 package com.belvador.mhsafe.activity.monitor.firehydrant;
 
@@ -51,17 +53,10 @@
 	private Context context;
     private HydraulicDevInfoResp resp;
     /**
-     * History of the row currently being bound; getView assigns it and the loop in setChart reads
-     * it, so it is only meaningful during a getView call.
-     */
-    private List<HydraulicStatisticResp> statistics = null;
-    /**
-     * These three hold the numbers parsed for the row being bound and are reset to 0 at the start
-     * of each getView call. A row whose field is empty is compared and charted with 0.
-     */
-    private double current_value;
-    private double fvalue_up;
-    private double fvalue_down;
+     * Share of the y axis span that is left free beyond a point or limit for which the axis had to
+     * be widened, so that it does not sit right on the edge of the chart.
+     */
+    private static final float AXIS_MARGIN = 0.1f;
    
 
     /**
@@ -115,12 +110,8 @@
         // recycled view is passed in.
         ViewHolder Holder = new ViewHolder();
         DeviceMonitorInforResp bean = mList.get(position);
-        current_value = 0;
-        fvalue_up = 0;
-        fvalue_down = 0;
-        // Must run before setChart, whose loop reads this field instead of taking the history as a
-        // parameter.
-        statistics = bean.getHistory();
+        // The limits of this record only; an empty field leaves that limit absent.
+        Limits limits = new Limits(bean.getFvalue_up(), bean.getFvalue_down());
         
         // Views are looked up only when a row is first inflated; the holder is then saved as the
         // tag so later binds skip findViewById.
@@ -212,11 +203,13 @@
         } 
         
         // The reading is shown with exactly two decimals, for example "5" becomes "5.00" and
-        // "3.456" becomes "3.46", and the same string is parsed again for the range check below.
+        // "3.456" becomes "3.46", and the same string is parsed again for the limit check, so the
+        // check works on the unrounded value. A record without a reading is never outside.
+        boolean outside = false;
         if (!TextUtils.isEmpty(bean.getCurrent_value())) {
         	DecimalFormat df = new DecimalFormat("###0.00");
 	        Holder.num_now.setText(df.format(Double.parseDouble(bean.getCurrent_value())));
-	        current_value = Double.parseDouble(bean.getCurrent_value());
+	        outside = limits.isOutside(Double.parseDouble(bean.getCurrent_value()));
         } else {
             Holder.num_now.setText("");
 
@@ -228,7 +221,8 @@
             Holder.num_unit.setText("");
         } 
         
-        // Upper bound of the chart's y axis; when the field is empty it falls back to 3.0.
+        // Upper bound the record gives for the chart's y axis; when the field is empty it falls
+        // back to 3.0. setChart goes above it only for a point or limit that would not fit.
         float current_max_value;
         if (!TextUtils.isEmpty(bean.getCurrent_max_value())) {
         	current_max_value = Float.parseFloat(bean.getCurrent_max_value())*1.0f;
@@ -237,18 +231,10 @@
         } 
        
 
-        if (!TextUtils.isEmpty(bean.getFvalue_up())) {
-        	 fvalue_up = Double.parseDouble(bean.getFvalue_up());
-        } 
-
-        if (!TextUtils.isEmpty(bean.getFvalue_down())) {
-        	fvalue_down = Double.parseDouble(bean.getFvalue_down());
-        } 
-        
-        // The range check is inclusive at both ends. With down 0.1 and up 0.6, a reading of 0.35
-        // or 0.6 is yellow and 0.7 is red. When all three fields are empty, every value is 0, so
-        // the check passes and the reading is yellow.
-        if (current_value >= fvalue_down && current_value <=fvalue_up){
+        // The limit check is inclusive at both ends. With down 0.1 and up 0.6, a reading of 0.35
+        // or 0.6 is yellow and 0.7 is red. A limit the record does not carry is not checked: with
+        // down 0.1 and no upper limit, 0.7 is yellow, and without any limit every reading is.
+        if (!outside){
         	Holder.num_now.setTextColor(context.getResources().getColor(
 					 R.color.text_yellow));
         }else{
@@ -258,7 +244,7 @@
         // Rows with history get a new chart. Otherwise the chart is cleared so a recycled row does
         // not keep the previous row's curve, and its settings are applied again.
         if (bean.getHistory().size()>0){
-        	setChart(Holder.mChart,resp,current_max_value,(float)fvalue_up,(float)fvalue_down,bean.getFunit_name());
+        	setChart(Holder.mChart,resp,bean.getHistory(),current_max_value,limits,bean.getFunit_name());
         }else{
         	Holder.mChart.clear();
         	Holder.mChart.setDescription("");// 数据描述
@@ -281,37 +267,31 @@
      * 统计报表
      * @param mChart
      * @param item
-     */
-    private void setChart(LineChart mChart,HydraulicDevInfoResp item, float current_max_value, float fvalue_up, float fvalue_down,String funit_name) {
-		 	// The upper and lower thresholds are drawn as dashed red limit lines, labelled at the
-		 	// right top and right bottom of the chart.
-		 	float Max = fvalue_up;
-		 	float Min = fvalue_down;
-		 	LimitLine Maxline = new LimitLine(Max, "（最大值）");
-		 	Maxline.setLineWidth(1f);
-		 	Maxline.enableDashedLine(10f, 10f, 0f);
-		 	Maxline.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-		 	Maxline.setTextSize(10f);
-		 	Maxline.setTypeface(tf);
-		 	Maxline.setTextColor(Color.RED);
-
-		    LimitLine Minline = new LimitLine(Min, "（最小值）");
-		    Minline.setLineWidth(1f);
-		    Minline.enableDashedLine(10f, 10f, 0f);
-		    Minline.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-		    Minline.setTextSize(10f);
-		    Minline.setTypeface(tf);
-		    Minline.setTextColor(Color.RED);
+     * @param statistics history of the record, in the order in which it is plotted
+     * @param current_max_value top of the y axis as long as every point and limit fits below it
+     * @param limits limits of the record; an absent limit is neither drawn nor checked
+     * @param funit_name
+     */
+    private void setChart(LineChart mChart,HydraulicDevInfoResp item, List<HydraulicStatisticResp> statistics, float current_max_value, Limits limits, String funit_name) {
+		    // The axis starts out as 0 to current_max_value, for example 0 to 3.0 when the record
+		    // gives no maximum, and is widened by every limit or point that lies outside it.
+		    AxisRange axisRange = new AxisRange(current_max_value);
 
 		    //设置左侧数据值
 		    YAxis leftAxis = mChart.getAxisLeft();
 		    leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
-		    leftAxis.addLimitLine(Maxline);
-		    leftAxis.addLimitLine(Minline);
-		    // The axis is fixed to run from 0 to current_max_value, for example 0 to 3.0 when the
-		    // record gives no maximum, instead of scaling to the data.
-		    leftAxis.setAxisMaxValue(current_max_value);
-		    leftAxis.setAxisMinValue(0f);
+		    // The limits the record carries are drawn as dashed red lines, labelled at the right
+		    // top and right bottom of the chart.
+		    if (limits.up != null) {
+		    	leftAxis.addLimitLine(createLimitLine(limits.up.floatValue(), "（最大值）",
+		    			LimitLine.LimitLabelPosition.RIGHT_TOP));
+		    	axisRange.include(limits.up.floatValue());
+		    }
+		    if (limits.down != null) {
+		    	leftAxis.addLimitLine(createLimitLine(limits.down.floatValue(), "（最小值）",
+		    			LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+		    	axisRange.include(limits.down.floatValue());
+		    }
 		    leftAxis.setStartAtZero(false);
 		    // Axis labels use one decimal place, so 1.27 is shown as "1.3" and 2 as "2.0".
 		    leftAxis.setValueFormatter(new YAxisValueFormatter() {
@@ -329,6 +309,12 @@
 		    rightAxis.setEnabled(false);
 		    ArrayList<String> xVals = new ArrayList<String>();
 		    ArrayList<Entry> yVals = new ArrayList<Entry>();
+		    // Holds one colour per y entry, not per x label, because the chart looks the circle
+		    // colour up by the position of the entry.
+		    ArrayList<Integer> circleColors = new ArrayList<Integer>();
+		    int normalColor = context.getResources().getColor(R.color.blue_back_color);
+		    int outsideColor = context.getResources().getColor(R.color.text_red);
+		    int outsideCount = 0;
 		    // An x label is added for every history entry, an empty string when its time is
 		    // missing, so labels stay aligned with indices. A y entry is added only when the entry
 		    // has data and is placed at index i. For example, with three records where the middle
@@ -343,16 +329,35 @@
 			      	if (!TextUtils.isEmpty(statistics.get(i).getHyddata())){
 			    	float yval =Float.parseFloat(statistics.get(i).getHyddata());
 			    	yVals.add(new Entry(yval,i));
+			    	axisRange.include(yval);
+			    	// Parsed again as a double: the float 0.6 is slightly above the double 0.6, so
+			    	// a point exactly on its limit would otherwise count as outside.
+			    	if (limits.isOutside(Double.parseDouble(statistics.get(i).getHyddata()))) {
+			    		circleColors.add(outsideColor);
+			    		outsideCount++;
+			    	} else {
+			    		circleColors.add(normalColor);
+			    	}
 			      	}
 			    }
 
+		    // The range is complete only now that all limits and points have been included.
+		    leftAxis.setAxisMaxValue(axisRange.getMax());
+		    leftAxis.setAxisMinValue(axisRange.getMin());
+
+		    // The legend text names the number of points outside the limits, if there are any.
+		    String label = "（最近6小时监控数据）" +funit_name;
+		    if (outsideCount > 0) {
+		    	label = label + " 超限" + outsideCount + "次";
+		    }
+
 		    // create a dataset and give it a type
-		    LineDataSet set1 = new LineDataSet(yVals,"（最近6小时监控数据）" +funit_name);
+		    LineDataSet set1 = new LineDataSet(yVals,label);
 		    //设置曲线虚线样式
 		    set1.enableDashedLine(10f, 0f, 10f);
 		    set1.enableDashedHighlightLine(10f, 5f, 0f);
-		    set1.setColor(context.getResources().getColor(R.color.blue_back_color));
-		    set1.setCircleColor(context.getResources().getColor(R.color.blue_back_color));
+		    set1.setColor(normalColor);
+		    set1.setCircleColors(circleColors);
 
 		    set1.setLineWidth(1f);
 		    set1.setCircleSize(3f);
@@ -398,9 +403,87 @@
 		    l.setForm(Legend.LegendForm.LINE);
 	}
 	/**
-	 * Typeface passed to both limit line labels in setChart.
+	 * Builds a dashed limit line at the given value with a red label at the given position.
+	 */
+	private LimitLine createLimitLine(float value, String label, LimitLine.LimitLabelPosition position) {
+		    LimitLine line = new LimitLine(value, label);
+		    line.setLineWidth(1f);
+		    line.enableDashedLine(10f, 10f, 0f);
+		    line.setLabelPosition(position);
+		    line.setTextSize(10f);
+		    line.setTypeface(tf);
+		    line.setTextColor(Color.RED);
+		    return line;
+	}
+	/**
+	 * Typeface that createLimitLine passes to the label of each limit line.
 	 */
 	private Typeface tf;
+    /**
+     * Upper and lower limit of one record. A limit is null when the record leaves its field empty,
+     * which is different from a limit of 0.
+     */
+    private static class Limits {
+        final Double up;
+        final Double down;
+
+        Limits(String fvalue_up, String fvalue_down) {
+            this.up = parse(fvalue_up);
+            this.down = parse(fvalue_down);
+        }
+
+        private static Double parse(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        }
+
+        /**
+         * Tells whether the value breaks a limit that is present; a value equal to a limit does
+         * not break it.
+         */
+        boolean isOutside(double value) {
+            if (up != null && value > up) {
+                return true;
+            }
+            return down != null && value < down;
+        }
+    }
+    /**
+     * Range of the y axis. It is 0 to the maximum given by the record until a value beyond either
+     * end is included; that end then moves past the value by AXIS_MARGIN of the span.
+     */
+    private static class AxisRange {
+        private final float recordMax;
+        private float lowest;
+        private float highest;
+
+        AxisRange(float recordMax) {
+            this.recordMax = recordMax;
+            this.lowest = 0f;
+            this.highest = recordMax;
+        }
+
+        void include(float value) {
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+
+        float getMax() {
+            if (highest > recordMax) {
+                return highest + (highest - lowest) * AXIS_MARGIN;
+            }
+            return recordMax;
+        }
+
+        float getMin() {
+            if (lowest < 0f) {
+                return lowest - (highest - lowest) * AXIS_MARGIN;
+            }
+            return 0f;
+        }
+    }
     /**
      * Holds the widgets of one inflated row; getView stores it as the row's tag on first inflate
      * and reads it back when the row is reused.
